The link control on a share-link permission update row can only copy the link to the clipboard. If someone wants to send that link to another app, they have to tap to copy, leave the chat, open the other app and paste. A long press on the same control should instead offer the fetched link through the system share sheet. A tap should keep copying it exactly as it does now. Both gestures must keep the current failure feedback when the fetch fails or returns an empty link.

Today `bind` installs a single `View.OnClickListener` on `linkView`. The whole fetch flow is written inline inside that listener. It calls `shareLinkUtil.getShareLink(getContext(), linkUrl)`, attaches a `FutureCallback<String>` on `uiExecutor`, and in `onSuccess` copies a non-empty result to the clipboard and shows the confirmation toast. An error, or a null or empty result, goes to `showFetchFailedToast`. The view has no long-click listener, so the only thing a user can do with the link is copy it.

What is missing is a way to hand the link to another app directly. That is the natural next step for a control whose whole job is to give the user the share link. The obstacle is structural. The fetch, the empty-result check and the clipboard work are all nested two anonymous classes deep inside `bind`. A second gesture would have to duplicate the entire `Futures.addCallback` block, or the block has to move out first.

So I pull the fetch into its own instance method on the view. It takes the URL and a flag saying whether the result is being shared or copied. The two outcomes become two small methods of their own, one for the clipboard and one for the share sheet. The flag is declared final because the anonymous `FutureCallback` reads it.

The failure handling stays in one place, the callback inside the fetch method. `onFailure` calls `showFetchFailedToast`. `onSuccess` checks `StringUtil.isNullOrEmpty` first and shows the same toast before choosing a branch. This keeps the rule that an empty link is treated like a failed fetch, and it applies that rule to both gestures without writing it twice.

I considered a second, separate callback class for the share path. That would split the failure rule across two places and invite drift, such as the share path forgetting the empty-link check. A boolean is enough for two outcomes. An enum or an interface for the action would be more ceremony than this single row view needs.

The share path builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain` and the link in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title. The file has no string resource for a chooser title, and reusing the clipboard label would read wrongly. A null title makes the platform show its default heading.

The view's context is probably an activity, because the list adapter builds the view from the context it holds. That is not guaranteed, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `getContext()` is not an `Activity`, which needs an import of `android.app.Activity` as well as `android.content.Intent`. I do not catch `ActivityNotFoundException`. A chooser intent always resolves to the system chooser, and reusing the "fetching weblink failed" toast would misdescribe the problem anyway.

The long-click listener returns true. On Android a consumed long press suppresses the click that would otherwise follow on release, so a long press shares without also copying. That matters because copying would show the "link copied" toast right as the share sheet opens, which is confusing.

Both listeners capture the same final `linkUrl` from the bind that installs them. Both are replaced on every bind, so a recycled row never acts on a previous item's link. The comments next to `linkUrl` and the listener setup currently speak of a single listener and "each click". I widen them to cover both listeners and both gestures, because leaving them as they are would make them false.

The clipboard method keeps the copy behaviour exactly as it is. It uses the same `ClipData.newPlainText` with the `moments_link_copy_label` string and the same `setPrimaryClip`, then shows the same short toast with `moments_link_copy_snackbar_label`. `Resources` and the clipboard imports therefore stay in use. The `onSuccess` path today copies and then returns early to skip the failure toast. In the new shape the empty check returns first and the copy is the final statement, so the control flow is simpler but the outcome is identical.

Several comments need the same treatment. The class-level comment says the link control copies the link and that each bind resets "the click listener". The `uiExecutor` field comment says the callbacks do "clipboard and toast work". Both become incomplete, so I update them to mention the long press, the share sheet and the reset of both listeners. The doc on `showFetchFailedToast`, which describes it as shared by both failure paths, stays true. I extend it to say it serves both gestures.

Here is how a few inputs play out. Suppose `getShareLink` yields a non-empty string for the bound `linkUrl`. Today a tap copies it and shows the copied toast, and a long press installs nothing and does nothing. After the change a tap does exactly the same, and a long press opens the system chooser with that string as the shared text and shows no toast. Now suppose the future yields an empty string "". Today a tap shows the `fetching_weblink_failed` toast. After the change a tap and a long press both show that toast, and neither touches the clipboard nor starts an activity. A future that fails with an exception behaves the same way for both gestures.

Callers are unaffected. The adapter constructs the view with `new ChatThreadLinkPermissionUpdateView(context)`, and the constructor is untouched. `bind`, `showFetchFailedToast` and `injectMembers` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No stored data and no server format are involved.

A test should pin down several things. A click with a successful non-empty result sets the primary clip and starts no activity. A long click with the same result starts a chooser whose wrapped intent is `ACTION_SEND`, of type `text/plain`, with the link as `EXTRA_TEXT`, and leaves the clipboard alone. The long click returns true, so no click follows. An empty result and a failed future each produce the failure toast for both gestures. With a non-activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Rebinding to a different item makes both gestures request the new item's `linkUrl`.

@@ -1,16 +1,19 @@
 /*
  * Row view for a share-link permission change: it shows HTML text naming the sender and the new
- * permission, plus a link control that copies the share link to the clipboard. The constructor
- * injects all three dependencies before it inflates the layout. Each bind resets the padding, the
- * text and the click listener. A click fetches the link asynchronously and handles the result on
- * the UI executor. It shows a confirmation toast on success and a failure toast for an error or an
- * empty link.
+ * permission, plus a link control. A tap on the control copies the share link to the clipboard and
+ * a long press offers it to the system share sheet. The constructor injects all three dependencies
+ * before it inflates the layout. Each bind resets the padding, the text and both the click and the
+ * long-click listener. Either gesture fetches the link asynchronously and handles the result on the
+ * UI executor. A tap shows a confirmation toast after copying; a long press opens a chooser. Both
+ * show a failure toast for an error or an empty link.
  */
 package com.facebook.moments.chatthread.rowviews;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
@@ -43,7 +46,8 @@
   public FbTextView contentText;
   public FbTextView linkView;
   /**
-   * Runs the fetch callbacks, so the clipboard and toast work happens on the UI thread.
+   * Runs the fetch callbacks, so the clipboard, share sheet and toast work happens on the UI
+   * thread.
    */
   @Inject @ForUiThread public ExecutorService uiExecutor;
   @Inject public NotificationTextUtil notificationTextUtil;
@@ -73,46 +77,24 @@
         notificationTextUtil.getLinkPermissionText(
             ImmutableList.of(shareLinkPermissionUpdate.mSender),
             shareLinkPermissionUpdate.mNewPermission);
-    // Captured as final for the listener, so each click uses the URL from the bind that installed
-    // it.
+    // Captured as final for the listeners, so each gesture uses the URL from the bind that
+    // installed them.
     final String linkUrl = folderActivityThreadItem.linkUrl;
-    // Replacing the listener on every bind keeps a reused view from acting on a previous item's
+    // Replacing both listeners on every bind keeps a reused view from acting on a previous item's
     // link.
     linkView.setOnClickListener(
         new View.OnClickListener() {
           public final void onClick(View v) {
-              // getShareLink returns a future; the callback below is attached with uiExecutor, so
-              // both branches run there.
-              Futures.addCallback(shareLinkUtil.getShareLink(getContext(), linkUrl),
-                  new FutureCallback<String>() {
-                    public final void onFailure(Throwable thrown) {
-                      showFetchFailedToast(ChatThreadLinkPermissionUpdateView.this);
-                    }
-
-                    public final void onSuccess(String result) {
-                      // A null or empty link is handled the same way as a failed fetch.
-                      if (!StringUtil.isNullOrEmpty((CharSequence) result)) {
-                        Resources resources = getResources();
-                        // Copies the link as plain text under a localized label, then confirms
-                        // with a short toast.
-                        ClipData newPlainText =
-                            ClipData.newPlainText(
-                                resources.getString(R.string.moments_link_copy_label),
-                                result);
-                        ((ClipboardManager) getContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(newPlainText);
-                        Toast.makeText(getContext(),
-                            resources.getString(R.string.moments_link_copy_snackbar_label),
-                            Toast.LENGTH_SHORT).show();
-                        // Returning here skips the failure toast below.
-                        return;
-                      }
-                      showFetchFailedToast(ChatThreadLinkPermissionUpdateView.this);
-                    }
-                  },
-                  uiExecutor);
-
+            fetchShareLink(linkUrl, false);
+          }
+        });
+    // A long press offers the same link to other apps instead of copying it. Returning true
+    // consumes the gesture, so the click listener does not also fire.
+    linkView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          public final boolean onLongClick(View v) {
+            fetchShareLink(linkUrl, true);
+            return true;
           }
         });
     // The local contentText shadows the field, so this. is needed to reach the view.
@@ -120,7 +102,67 @@
   }
 
   /**
-   * Shared by both failure paths of the fetch callback.
+   * Fetches the share link for linkUrl and handles the result on uiExecutor. When share is false
+   * the link is copied to the clipboard, otherwise it is handed to the system share sheet. An error
+   * or an empty link shows the failure toast in both cases.
+   */
+  private void fetchShareLink(String linkUrl, final boolean share) {
+    // getShareLink returns a future; the callback below is attached with uiExecutor, so both
+    // branches run there.
+    Futures.addCallback(shareLinkUtil.getShareLink(getContext(), linkUrl),
+        new FutureCallback<String>() {
+          public final void onFailure(Throwable thrown) {
+            showFetchFailedToast(ChatThreadLinkPermissionUpdateView.this);
+          }
+
+          public final void onSuccess(String result) {
+            // A null or empty link is handled the same way as a failed fetch.
+            if (StringUtil.isNullOrEmpty((CharSequence) result)) {
+              showFetchFailedToast(ChatThreadLinkPermissionUpdateView.this);
+              return;
+            }
+            if (share) {
+              shareLink(result);
+            } else {
+              copyLink(result);
+            }
+          }
+        },
+        uiExecutor);
+  }
+
+  /**
+   * Copies the link as plain text under a localized label, then confirms with a short toast.
+   */
+  private void copyLink(String link) {
+    Resources resources = getResources();
+    ClipData newPlainText =
+        ClipData.newPlainText(resources.getString(R.string.moments_link_copy_label), link);
+    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+        .setPrimaryClip(newPlainText);
+    Toast.makeText(getContext(),
+        resources.getString(R.string.moments_link_copy_snackbar_label),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Offers the link as plain text through the system chooser. Outside an activity context the
+   * chooser is started in a new task, since starting it there otherwise throws.
+   */
+  private void shareLink(String link) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    Context context = getContext();
+    if (!(context instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooser);
+  }
+
+  /**
+   * Shared by both failure paths of the fetch callback, for a tap and a long press alike.
    */
   public static void showFetchFailedToast(ChatThreadLinkPermissionUpdateView view) {
     Toast.makeText(view.getContext(),
